Phone number lists are shown to the user as raw text. With several numbers in the chooser, nothing says which is support and which is sales, and a name written into an entry gets dialed along with the number. Let an entry carry an optional name before a colon, as in "客服:4001,售后:4002". The chooser should show the name with the number, and only the number should be dialed. Accept full-width commas and colons too. Ignore spaces around names and numbers, and leave out entries with no number; if one number remains, dial it directly. Plain lists must keep working.

The chooser today has one string per row doing two jobs. The multi-number overload of requestDial hands its tel array straight to setItems, and the click listener takes tel[which] and passes it on to be dialed. Whatever the user reads is therefore exactly what goes to the dialer. That is why a list cannot carry a name: any text added for the reader also ends up in the number. This is the cause I want to remove, and the rest follows from it.

Take "客服:4001,售后:4002" as an example. Under the present lines, requestCall splits it on the comma into two entries, so the chooser opens with the rows "客服:4001" and "售后:4002". Picking the first sets phone to "客服:4001", and by the header comment the single-number overload builds a tel: URI from it, so the name sits inside the URI. With the new lines the rows read "客服 4001" and "售后 4002", and picking the first dials "4001" alone.

A second example shows a smaller fault of the same kind. For ",123, 456" the split gives an empty string, "123" and " 456", because split drops only trailing empty entries. The chooser then has a blank row that leads to no number, and the last row carries a leading space into the dialer. After the change the entries are "123" and "456", so there are two rows and both can be dialed.

The natural fix is to separate what is shown from what is dialed. I introduce a small private PhoneEntry holding a title and a number, and a parseEntries method that turns the raw strings into a list of them. The chooser fills its rows from the titles, and the listener reads the number of the entry at the same index. Since both come from one list in one order, the row index cannot drift away from the number it stands for. Two parallel arrays would also work, but they would have to be kept in step by hand whenever an entry is skipped.

The parsing could sit in requestCall, since that is where the string is split. I prefer the multi-number overload, because it is public and takes an array, so somebody may call it directly; such callers probably want the same rows as a comma-separated string gives. It also lets requestCall shrink to its guard and a single call. The counting it does now on nums.length would be wrong anyway, since the number of pieces after a split is not the number of dialable entries.

That last point matters for "客服:4001,". Today the trailing comma is dropped by split, so the single piece is dialed directly, name included. A list like ",123" instead opens a chooser even though only one number is in it. Once the decision rests on the parsed entries, both cases hold one entry and go directly to the dialer, with "4001" and "123". If no entry has a number, as with "," or "客服:", nothing happens. For "," that is already so today, because the split gives an empty array and neither branch runs.

For the boundary between name and number I use the last colon, not the first. A name might contain a colon itself, while a phone number has no use for one, so cutting at the last keeps the number clean. An entry without a colon gives an index of -1, and the substring from colon + 1 is then the whole text, which makes the plain case fall out of the same expression. An entry such as ":123" has an empty name, and its title is just the number, so the row does not begin with a stray space.

Names in these lists are likely to be Chinese, given that the chooser title is 选择号码, and someone typing them will easily produce the full-width comma and colon. If only the ASCII forms counted, "客服：4001，售后：4002" would stay one piece and be dialed whole. So the list separator becomes a character class with both commas, and the name ends at whichever colon of either width comes last. Neither full-width character belongs in a number, so I see no valid plain list that this would break.

Compatibility for existing input is good. "123,456" still gives two rows reading "123" and "456", and "123" still goes directly to the dialer. The signatures stay as they are, and duplicates are kept in the given order, since nobody asks for them to be merged. Spaces inside a number are left alone; only the ends are trimmed. The overload that takes one String stays untouched and does no name parsing, so it remains the place that receives a finished number. The media helper that asks isOnCall whether to be silent is not affected, as that method keeps its behaviour.

One detail of overload resolution needs care. Passing the result of split is a String array, which picks the varargs method, while passing a number field is a String, which picks the single one. The listener already relies on the second half of that, and its comment stays true. The new call in requestCall relies on the first half, so I say so in a comment there. The old comment in that method about trailing entries describes a branch that no longer exists, and the header comment describes requestCall choosing between two overloads, so both have to be reworded.

A test should pin down the rows and the dialed numbers separately. Useful inputs are the named list above in ASCII and in full-width form, a mixed list such as "客服:4001,123", the list with a leading comma and an inner space, a name with no number after its colon, and a name that contains a colon. For each of them it should check the row titles and the tel: URI that the selection leads to. Plain "123" and "123,456" belong there as well, to hold the existing behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Opens the phone dialer for one number, or for a comma-separated list shows a chooser dialog and
- * dials the picked number, and checks whether the device is in a call. requestCall splits the list
- * and passes it to one of two requestDial overloads. The multi-number overload sends every
- * selection back to the single-number overload. That overload opens the dialer with a tel: URI
+ * dials the picked number, and checks whether the device is in a call. An entry of a list may carry
+ * a name before a colon ("name:number"); the chooser shows the name, only the number is dialed.
+ * requestCall splits the list and passes it to the multi-number overload of requestDial, which
+ * leaves out entries without a number and sends the only remaining number, or the picked one, to
+ * the single-number overload. That overload opens the dialer with a tel: URI
  * and, if no activity takes it, shows an alert with the number. isOnCall reads the telephony call
  * state.
  */
@@ -16,6 +18,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneUtils {
 
     private static final String MILAVAN_SP_HAS_INSERT = "phonenum_insert";
@@ -24,17 +29,15 @@
 
     private static final String TAG = "PhoneCallUtils";
 
+    // Entries of a number list are separated by an ASCII or a full-width comma.
+    private static final String NUMBER_SEPARATOR = "[,，]";
+
     public static void requestCall(final Context context, final String multiNums){
         if(context == null || TextUtils.isEmpty(multiNums)) return ;
 
-        // String.split drops trailing empty entries, so "123," yields one number and is dialed
-        // directly, while "123,456" yields two and shows the chooser.
-        String[] nums = multiNums.split(",");
-        if (nums.length > 1){
-            requestDial(context, nums);
-        }else if (nums.length > 0){
-            requestDial(context, nums[0]);
-        }
+        // The array argument resolves to the multi-number overload, which reads the names, skips
+        // entries without a number and dials directly when only one number is left.
+        requestDial(context, multiNums.split(NUMBER_SEPARATOR));
 
     }
 
@@ -60,13 +63,21 @@
     public static void  requestDial(final Context context,final String... tel) {
         if (tel == null || tel.length <= 0)
             return;
-        if (tel.length > 1){
+        final List<PhoneEntry> entries = parseEntries(tel);
+        if (entries.isEmpty())
+            return;
+        if (entries.size() > 1){
+            // Rows keep the order of the entries, so the picked index finds the number to dial.
+            String[] titles = new String[entries.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = entries.get(i).title;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("选择号码");
-            builder.setItems(tel, new DialogInterface.OnClickListener() {
+            builder.setItems(titles, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String phone = tel[which];
+                    String phone = entries.get(which).number;
                     // A String argument resolves to the non-varargs overload, so a selection dials
                     // directly instead of reopening the chooser.
                     requestDial(context,phone);
@@ -74,9 +85,35 @@
                 }
             }).create().show();
         }else{
-            requestDial(context,tel[0]);
+            requestDial(context,entries.get(0).number);
         }
 
+    }
+
+    // One entry of a number list: the text shown in the chooser and the number that is dialed.
+    private static class PhoneEntry {
+        final String title;
+        final String number;
+
+        PhoneEntry(String title, String number) {
+            this.title = title;
+            this.number = number;
+        }
+    }
+
+    private static List<PhoneEntry> parseEntries(String[] texts) {
+        List<PhoneEntry> entries = new ArrayList<PhoneEntry>();
+        for (String text : texts) {
+            if (TextUtils.isEmpty(text)) continue;
+            // The last colon, ASCII or full-width, ends the name, so a name may contain one itself.
+            // Without a colon the whole text is the number.
+            int colon = Math.max(text.lastIndexOf(':'), text.lastIndexOf('：'));
+            String number = text.substring(colon + 1).trim();
+            if (TextUtils.isEmpty(number)) continue;
+            String name = colon < 0 ? "" : text.substring(0, colon).trim();
+            entries.add(new PhoneEntry(TextUtils.isEmpty(name) ? number : name + " " + number, number));
+        }
+        return entries;
     }
 
     public static boolean isOnCall(Context context){
